When changing the warning-tone setting fails, the presenter only tells the view to show the "set failed" message. It never says what the device's tone state actually is afterwards. A screen that flipped its switch optimistically keeps showing a value the device may not have taken. After a timeout, the device may in fact have applied the change while the screen believes it did not. After a failed set, the screen should learn the device's real warning-tone status. The user then sees the true state without leaving and reopening the page.

Today the presenter has two independent flows. `getVoiceWarntatus` builds a `GetWarningToneStatusRequest` for the channel and sends it through the SDK command interface. The command is subscribed on the io scheduler and observed on the main thread, and the status is handed to `voiceWarnView.onGetVoiceWarnStatus`. Its error callback is empty. `setVoiceWarnStatus` sends a `SetWarningToneStatusRequest`. On success it echoes the caller's requested `status` to `onSetVoiceWarnStatus`. On any throwable it calls `onError` with the `set_fail` string and does nothing more.

The gap is in that failure branch. The view hears that the set failed, but the presenter offers no fact about where the device now stands. A failed set does not mean the device kept its old value. A timeout or a dropped reply can come after the device has already switched. Both screens that build this presenter, the configure screen and the picture-and-sound screen, pass themselves as the view. Each then has to guess, or the user must back out and come in again to trigger a fresh read.

The presenter already knows how to read the status, so the fix is to reuse that read. When the set fails, the presenter still reports the error exactly as now. It then queries the device and pushes the result through `onGetVoiceWarnStatus`, the same callback the screens already handle for the initial load. No new view method is needed, and the `VoiceWarnView` contract stays as it is.

I considered making the failure branch just call `getVoiceWarntatus(channo, deviceId)` directly. It would work, but it routes an internal recovery step through the public entry point meant for screens. Instead, I want to pull the request construction and scheduler setup into one private method, `requestWarningToneStatus`. It returns the observable with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` already applied. `getVoiceWarntatus` subscribes to it with its current callbacks. A second private method, `restoreDeviceStatus`, subscribes for the failure path. That keeps a single definition of how a status read is issued, so the two reads cannot drift in threading. The SDK call probably returns an `rx.Observable`, given the `subscribeOn` and `observeOn` chain used on it, so the helper needs an import of `rx.Observable`.

I also considered changing the success path to read the status back instead of echoing `status`. That would change what both screens receive on every successful toggle, and the task does not ask for it. The success branch and its comment stay untouched. The comment on the error branch does change, because it must now also mention the follow-up read. The note that `setVoiceWarnStatus` has no `subscribeOn` stays true and stays.

The failure callback is an anonymous `Action1`, and it now has to use `channo` and `deviceId`. So both parameters of `setVoiceWarnStatus` become `final`. That has no effect on callers, since the method signature seen through the interface is unchanged.

Edge cases come next. The follow-up read can itself fail. Its error handler stays empty, matching the current behaviour of the plain get, so a second failure produces no extra message. The user has already seen `set_fail` once. The follow-up runs after `onError`, and because it goes through the io scheduler, its result reaches the view later on the main thread. The error toast therefore always comes first. The follow-up resolves the device through `DeviceCache.getInstance().getDevice(deviceId)` at the moment the set fails. That is the same lookup the set itself performed a moment earlier, so a device that was found then is found again.

Take an example with the tone currently on. The screen calls `setVoiceWarnStatus(1, id, 0)` and the set errors out. Today the view gets `onError` with the `set_fail` text, and that is all. With the change, the view gets the same `onError` call. Then, if the device still reports 1, it gets `onGetVoiceWarnStatus(1)` and the switch can snap back on. If the device actually applied the change before the reply was lost, the read returns 0 and the view gets `onGetVoiceWarnStatus(0)`, the true state. A successful set of 0 still produces only `onSetVoiceWarnStatus(0)`, exactly as before.

A test with a mocked command interface should pin three things down. A set error yields `onError` followed by one status read whose value reaches `onGetVoiceWarnStatus`. A set success never triggers a read. A failing follow-up read adds no second `onError`. A plain `getVoiceWarntatus` call should still deliver its status unchanged.

@@ -16,6 +16,7 @@
 import com.lenovo.danale.camera.R;
 import com.lenovo.danale.camera.devsetting.configure.view.VoiceWarnView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,13 +31,7 @@
 	@Override
 	public void getVoiceWarntatus(int channo, String deviceId) {
 
-		GetWarningToneStatusRequest request = new GetWarningToneStatusRequest(channo);
-		// The request is subscribed on the io scheduler, so the command starts off the calling
-		// thread before results are moved to the main thread.
-		Velravik.get().getDeviceSdk().command().getWarningToneStatus(DeviceCache.getInstance().getDevice(deviceId)
-				.getCmdDeviceInfo(), request)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+		requestWarningToneStatus(channo, deviceId)
 				.subscribe(new Action1<GetWarningToneStatusResponse>() {
 					@Override
 					public void call(GetWarningToneStatusResponse state) {
@@ -52,7 +47,7 @@
 	}
 
 	@Override
-	public void setVoiceWarnStatus(int channo, String deviceId, final int status) {
+	public void setVoiceWarnStatus(final int channo, final String deviceId, final int status) {
 
 		SetWarningToneStatusRequest voiceWarnToneRequest = new SetWarningToneStatusRequest();
 		voiceWarnToneRequest.setCh_no(channo);
@@ -74,9 +69,37 @@
 					@Override
 					public void call(Throwable throwable) {
 						// Any failure shows the app's set_fail string rather than the throwable's
-						// text.
+						// text, then the device is asked for its real status so the view does not
+						// keep showing a value the device may never have taken.
 						voiceWarnView.onError(BaseApplication.mContext.getString(R.string.set_fail));
+						restoreDeviceStatus(channo, deviceId);
 					}
 				});
 	}
+
+	private void restoreDeviceStatus(int channo, String deviceId) {
+		requestWarningToneStatus(channo, deviceId)
+				.subscribe(new Action1<GetWarningToneStatusResponse>() {
+					@Override
+					public void call(GetWarningToneStatusResponse state) {
+						// Reports what the device actually holds after a failed set.
+						voiceWarnView.onGetVoiceWarnStatus(state.getStatus());
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+
+					}
+				});
+	}
+
+	private Observable<GetWarningToneStatusResponse> requestWarningToneStatus(int channo, String deviceId) {
+		GetWarningToneStatusRequest request = new GetWarningToneStatusRequest(channo);
+		// The request is subscribed on the io scheduler, so the command starts off the calling
+		// thread before results are moved to the main thread.
+		return Velravik.get().getDeviceSdk().command().getWarningToneStatus(DeviceCache.getInstance().getDevice(deviceId)
+				.getCmdDeviceInfo(), request)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
 }
